In the product description table, a row that shows a tag with no tap action can still react to taps if the same row view showed a clickable tag earlier. It then reports its position to the producer callback although its text is drawn in the plain colour. Rows with linked values also rebuild their whole nested list every time they are bound. Please separate single-value rows from linked-value rows so that each recycled row only carries state of its own kind. Non-clickable rows must ignore taps. Appearance, callbacks and construction of the adapter stay as they are.

One holder class serves two quite different rows today. When a tag has null links, bindItem hides rvValues and shows valueTv; otherwise it does the reverse and fills a nested list. Any holder can be handed either kind of tag, so every bind has to put the views into the right shape again, and whatever it forgets to reset survives from the previous tag.

It does forget something. The text colour is set in both branches of its isClickable check, but the click listener is only ever set when isClickable is true. There is no branch that takes it away, so once a holder has bound a clickable tag, valueTv keeps its listener for as long as the holder lives.

Take a holder that first binds a clickable tag at position 1 and is later recycled for a non-clickable, link-free tag at position 9. Under the present code the text turns to main_text_color, yet a tap on it still runs the old listener. That listener reads bindingAdapterPosition at tap time, so onClickProducer receives 9, a row that is meant to be inert. With the new code the same rebind clears the listener and the tap reports nothing.

The linked branch has the opposite trouble: it leaves nothing behind because it throws everything away. Each bind constructs a new ProductDescriptionValueAdapter and a new LinearLayoutManager and attaches both to rvValues. Scrolling a linked row out and back in therefore discards the nested row views and creates them again, even when the tag is the same one.

I could patch only the listener with an else branch, and that would cure the visible fault. I prefer to go further, because the mixed holder is what makes such leftovers easy to introduce. RecyclerView already has a mechanism for rows of different kinds, the view type, and the rule for choosing is already in the code: whether links is null. Moving that test into getItemViewType means a holder is only ever reused for its own kind.

The layout stays the same for both types, since item_product_description contains both valueTv and rvValues and I see no need for a second resource. ItemViewHolder becomes the abstract base that keeps the view model binding and the striped background, and it hands the value part to a bindValue step. One subclass handles the single text and the other the nested list. Visibility then becomes a matter of construction, set once in each subclass, rather than something repeated on every bind.

For the single-value holder the listener still has to be cleared, because clickable and non-clickable tags without links share a view type. Passing null to setOnClickListener is not quite enough: Android turns a view clickable when a listener is set and does not turn that off when the listener is removed. I therefore set isClickable to false as well, so that the text behaves like one that never had a listener.

For the linked holder I create the nested adapter and layout manager once and refill the adapter's list at each bind, followed by notifyDataSetChanged on the nested adapter. The callback can no longer capture the model of one bind, so the holder remembers the tag it currently shows and looks up links when the tap arrives. With values x and y and links a and b, tapping the second value sends b today and still sends b afterwards. If the holder is then refilled with links c and d, the same tap sends d, not the older b.

Keeping the layout manager brings one subtle difference. A fresh one always starts at the top, whereas a retained one may keep an offset if rvValues can scroll within its row. I do not know that the layout allows that, so I ask the nested list to scroll to position 0 after each refill, which matches the present starting point. Nested row views are now reused too, so it still has to be checked that ProductDescriptionValueAdapter sets everything its rows show on each bind; a normal adapter probably does.

Some contracts I leave alone on purpose. A tag with links but null values still throws at the non-null assertion, and a value without a matching links entry still fails at the lookup as it does now. Hiding either would cover up bad data, and that is a separate decision. The comment on list needs rewording, though, because it says nothing here calls a notify method, and that stops being true once the nested adapter is notified. What matters to callers is unchanged: this adapter is not notified on their behalf.

For callers the surface is steady. ProductInfoFragment constructs the adapter and keeps it in a nullable descAdapter property, and neither the constructor parameters nor list changes. ItemViewHolder keeps its name as the adapter's type argument. It can no longer be instantiated directly, which should matter to nobody, since holders are normally made in onCreateViewHolder. If a caller changes a tag's links and notifies that item, the new view type is picked up and a suitable holder is used.

A test should bind one single-value holder to a clickable tag and then to a plain one, and assert that performing a click calls nothing and that valueTv is not clickable. Binding a clickable tag again must restore the callback with the current position. A second test should give getItemViewType tags with null and non-null links and expect different types, including an empty links list, which counts as linked just as it does today. A third should rebind a linked holder and check that a tap yields the link from the latest tag and that the old values are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows product tags as rows with alternating background shades, using ProductDescriptionViewModel
  * for each row's layout. A row shows a single value text, or a nested list built with
- * ProductDescriptionValueAdapter when the tag has links. Callers fill list before the adapter is
+ * ProductDescriptionValueAdapter when the tag has links. Each kind of row has its own view type, so
+ * a holder is only reused for rows of its kind. Callers fill list before the adapter is
  * attached. A tap on the single value sends the row's adapter position to onClickProducer. A tap
  * on a nested value sends the links entry at that value's index to onClickActiveS.
  */
@@ -25,10 +26,15 @@
 ) : RecyclerView.Adapter<ProductDescriptionAdapter.ItemViewHolder>() {
 
     /**
-     * Nothing here calls a notify method, so any change made after the adapter is attached needs
-     * one from the caller.
+     * This adapter is never notified from here, so any change made after it is attached needs a
+     * notify call from the caller.
      */
     val list = ArrayList<TagModel>()
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE_VALUE = 0
+        const val VIEW_TYPE_LINKED_VALUES = 1
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +46,11 @@
         // Each holder gets its own view model, which is reused for every tag that holder later
         // binds.
         val itemViewModel = ProductDescriptionViewModel()
-        return ItemViewHolder(binding, itemViewModel)
+        return if (viewType == VIEW_TYPE_LINKED_VALUES) {
+            LinkedValuesViewHolder(binding, itemViewModel)
+        } else {
+            SingleValueViewHolder(binding, itemViewModel)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -51,8 +61,14 @@
         return list.size
     }
 
-    inner class ItemViewHolder(
-        private val binding: ItemProductDescriptionBinding,
+    override fun getItemViewType(position: Int): Int {
+        // Whether links is null alone decides the kind of row; isClickable only affects the
+        // single-value text.
+        return if (list[position].links == null) VIEW_TYPE_SINGLE_VALUE else VIEW_TYPE_LINKED_VALUES
+    }
+
+    abstract inner class ItemViewHolder(
+        protected val binding: ItemProductDescriptionBinding,
         private val itemViewModel: ProductDescriptionViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(model: TagModel) {
@@ -68,6 +84,22 @@
                     binding.root.context.getDrawable(R.color.background)
             }
 
+            bindValue(model)
+        }
+
+        protected abstract fun bindValue(model: TagModel)
+    }
+
+    inner class SingleValueViewHolder(
+        binding: ItemProductDescriptionBinding,
+        itemViewModel: ProductDescriptionViewModel
+    ) : ItemViewHolder(binding, itemViewModel) {
+        init {
+            binding.rvValues.gone()
+            binding.valueTv.visible()
+        }
+
+        override fun bindValue(model: TagModel) {
             if (model.isClickable) {
                 binding.valueTv.setTextColor(binding.root.context.getCompatColor(R.color.blue_3))
             } else {
@@ -80,28 +112,42 @@
                     // matches the row if the row has moved since.
                     onClickProducer(bindingAdapterPosition)
                 }
-            }
-            // Whether links is null alone decides which view shows; isClickable only affects the
-            // single-value text.
-            if (model.links == null) {
-                binding.rvValues.gone()
-                binding.valueTv.visible()
-            }
-            else {
-                // Tags with links show each value as its own clickable row
-                binding.rvValues.visible()
-                binding.valueTv.gone()
-                val valueAdapter = ProductDescriptionValueAdapter {
-                    // The nested adapter reports the tapped value's index, so tapping the second
-                    // value passes the links entry at index 1.
-                    onClickActiveS(model.links?.get(it))
-                }
-                // When links is present, values must be non-null, or this throws.
-                valueAdapter.list.addAll(model.values!!)
-                // Each bind builds a fresh nested adapter and layout manager for the row.
-                binding.rvValues.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.rvValues.adapter = valueAdapter
+            } else {
+                // The holder may have shown a clickable tag before. Removing the listener alone
+                // would leave the view clickable.
+                binding.valueTv.setOnClickListener(null)
+                binding.valueTv.isClickable = false
             }
         }
     }
+
+    // Tags with links show each value as its own clickable row
+    inner class LinkedValuesViewHolder(
+        binding: ItemProductDescriptionBinding,
+        itemViewModel: ProductDescriptionViewModel
+    ) : ItemViewHolder(binding, itemViewModel) {
+        private var boundTag: TagModel? = null
+        private val valueAdapter = ProductDescriptionValueAdapter {
+            // The nested adapter reports the tapped value's index, so tapping the second
+            // value passes the links entry at index 1.
+            onClickActiveS(boundTag?.links?.get(it))
+        }
+
+        init {
+            binding.rvValues.visible()
+            binding.valueTv.gone()
+            binding.rvValues.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvValues.adapter = valueAdapter
+        }
+
+        override fun bindValue(model: TagModel) {
+            boundTag = model
+            valueAdapter.list.clear()
+            // When links is present, values must be non-null, or this throws.
+            valueAdapter.list.addAll(model.values!!)
+            valueAdapter.notifyDataSetChanged()
+            // The layout manager is kept between binds, so a new tag has to start at the top.
+            binding.rvValues.scrollToPosition(0)
+        }
+    }
 }
